The Fyber native adapter always asks for the same asset rules. The main asset must be at least 300x250, the icon at least 30x30, the action text is optional, and every ad mode is accepted. A placement that needs a larger main image, a bigger icon, only one ad mode, or a guaranteed call-to-action text cannot get it without a new build.

These rules should be tunable per line item through its server extras, using the keys main_asset_min_width, main_asset_min_height, icon_min_size, native_mode and action_asset_mode. Missing or unusable values must keep exactly today's behaviour.

The constructor builds one reusable `InneractiveAdRequestWithNative` and fixes its asset rules in a single chained call. Title, icon and description are `REQUIRED`. The action asset is `OPTIONAL`. The main asset minimum is `setMainAssetMinSize(300, 250)`, the icon minimum is `setIconMinSize(30, 30)`, and the mode is `Mode.NATIVE_AD_ALL`. Every load sends that same request, so these numbers hold for every placement that goes through this adapter. The only per-line-item input the request reads today is the spot id, which `FyberHelper.getSpotId` takes from `lineItem.getServerExtras()`.

That makes the server extras the natural channel for the missing flexibility. They already reach the constructor, and they already vary per line item. The helper already treats them as a source of per-placement settings. A maintainer who wants a bigger main image for a large card slot, or video-free delivery for a slot that cannot autoplay, should only have to change the line item's configuration.

An alternative would be public setters on the adapter, or static configuration on the helper. The request is built and frozen inside the constructor, though. The adapter is created by the mediation layer from a line item, not by application code that could call a setter in between. Static configuration would apply to every line item at once, which misses the point. Reading the extras right where the request is built keeps the rules tied to the line item they came with.

Not every rule should be open. The binder in `getAdView` maps the icon, title and description to concrete view ids. If one of those could be made optional, an ad could arrive without an asset the layout expects. So I keep those three `REQUIRED` and say so in the comment.

The action asset is different. It is `OPTIONAL` today, so letting the extras tighten it to required is safe. It also gives placements a way to insist on a call-to-action text. Both directions go through `NativeAssetMode.valueOf`, so any value the enum knows is accepted. I do not list the enum's constants anywhere, which avoids guessing names the library may or may not have.

The mode is handled the same way, with `Mode.valueOf` on the upper-cased value. `Locale.US` keeps the case conversion stable on devices with other default locales. An unknown name throws `IllegalArgumentException`; I catch it, log it and fall back to the default. For the mode, that default is `NATIVE_AD_ALL`, as today.

The sizes are parsed with `Integer.parseInt` and must be positive. A zero or negative minimum makes no sense for an asset filter. A value that does not parse is logged and replaced by the default, not allowed to throw out of the constructor. An exception there would take the whole adapter down over one bad configuration entry.

The icon gets a single `icon_min_size` key, used for both width and height. The present call already passes the same number twice, and the view created in `getAdView` is a plain square `ImageView`. The main asset gets separate width and height keys, because 300x250 is not square and card slots differ in aspect ratio. Each of the two main keys falls back on its own, so a line item can raise only the height and keep 300 as the width.

To keep the parsing in one place, I add a small lookup that returns null for a missing map, a missing key, or a value that is blank after trimming. The integer and enum readers build on it. A blank entry in the extras therefore behaves like an absent one, which matches what a configuration console usually produces for an unset field.

The readers are instance methods rather than static ones. They log with `TAG`, which the class uses as an inherited name and which is probably an instance-level field of `CustomNative`. Calling them from the constructor is fine because they touch no state of this class. The defaults move into named constants next to the keys, so the fallback values appear once instead of being repeated as literals in the chain.

The extras are probably a map of strings, the same object the helper reads the spot id from. I bind it once to a local `Map<String, String>` and pass that to `getSpotId` and to the new readers, so the request is built from that one read. This needs `java.util.Map` and `java.util.Locale` as imports. They go in their own group after the `com` imports, in line with the usual Android import order.

Two comments have to change to stay true. The constructor's opening note says the extras feed only the helper setup and the spot id; it must now mention the asset rules too. The note above the chain states the 300x250 and 30x30 minimums as fixed facts; it must describe them as defaults and explain why title, icon and description stay required. The file header says the request carries the spot id and the asset rules; I add that the extras may tune those rules.

Here is how concrete inputs behave. An extras map that has none of the new keys gives main minimum 300x250, icon minimum 30x30, action `OPTIONAL` and mode `NATIVE_AD_ALL`, both today and afterwards. Existing line items therefore see no difference. An extras map with main_asset_min_width "600", main_asset_min_height "500" and icon_min_size "0" gives 300x250 and 30x30 today. Afterwards it gives 600x500 for the main asset, while the icon stays at 30x30 and a line is logged because zero is not positive. An extras map with native_mode "bogus" and action_asset_mode "required" keeps `NATIVE_AD_ALL` and logs the bad mode. The action asset becomes `REQUIRED`, since that enum constant already appears in this file.

A test should pin the fallbacks first, because they are what protects existing line items. It should cover a null extras map, an empty one, blank strings, non-numeric and non-positive sizes, and unknown enum names; in each case the request must carry exactly the old values. It should then check that valid sizes reach `setMainAssetMinSize` and `setIconMinSize` unchanged, and that lower-case enum names are accepted. Nothing in `loadAd`, `isReady`, `getAdView` or the listeners changes, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts Fyber (Inneractive) native ads to the CustomNative contract. The constructor builds one
  * ad spot that holds a native unit controller with a video content controller. It also builds a
- * reusable request that carries the spot id and the asset rules. loadAd sends that request, and
+ * reusable request that carries the spot id and the asset rules, which the server extras may tune
+ * per line item. loadAd sends that request, and
  * the spot's request listener reports load success or failure to the ad listener. getAdView then
  * binds the loaded ad into the NativeAdLayout by view id through the spot's selected unit
  * controller, and destroy releases the spot.
@@ -30,15 +31,29 @@
 import com.we.sdk.core.custom.CustomNative;
 import com.we.sdk.mediation.helper.FyberHelper;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class FyberNative extends CustomNative {
+
+    // Optional server extras that tune the asset rules of the request.
+    private static final String KEY_MAIN_MIN_WIDTH = "main_asset_min_width";
+    private static final String KEY_MAIN_MIN_HEIGHT = "main_asset_min_height";
+    private static final String KEY_ICON_MIN_SIZE = "icon_min_size";
+    private static final String KEY_AD_MODE = "native_mode";
+    private static final String KEY_ACTION_ASSET_MODE = "action_asset_mode";
+
+    private static final int DEFAULT_MAIN_MIN_WIDTH = 300;
+    private static final int DEFAULT_MAIN_MIN_HEIGHT = 250;
+    private static final int DEFAULT_ICON_MIN_SIZE = 30;
 
     private InneractiveAdSpot mSpot;
     private InneractiveAdRequestWithNative mRequest;
 
     public FyberNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // The server extras feed both the helper setup and the spot id read when the request is
-        // built below.
+        // The server extras feed the helper setup, the spot id and the optional asset rules read
+        // when the request is built below.
         FyberHelper.init(context, lineItem.getServerExtras());
 
         mSpot = InneractiveAdSpotManager.get().createSpot();
@@ -53,16 +68,23 @@
 
         controller.addContentController(videoContentController);
 
-        mRequest = new InneractiveAdRequestWithNative(FyberHelper.getSpotId(lineItem.getServerExtras()));
-        // Title, icon and description must be present, while the action text may be absent. The
-        // main asset must be at least 300x250 and the icon at least 30x30.
+        Map<String, String> serverExtras = lineItem.getServerExtras();
+        mRequest = new InneractiveAdRequestWithNative(FyberHelper.getSpotId(serverExtras));
+        // Title, icon and description must always be present, because the binder maps all three.
+        // The action text is optional unless the server extras ask for it, and the main asset and
+        // icon minimum sizes default to 300x250 and 30x30 when the extras leave them out or give
+        // values that cannot be used. The mode defaults to NATIVE_AD_ALL the same way.
+        int mainMinWidth = readPositiveInt(serverExtras, KEY_MAIN_MIN_WIDTH, DEFAULT_MAIN_MIN_WIDTH);
+        int mainMinHeight = readPositiveInt(serverExtras, KEY_MAIN_MIN_HEIGHT, DEFAULT_MAIN_MIN_HEIGHT);
+        int iconMinSize = readPositiveInt(serverExtras, KEY_ICON_MIN_SIZE, DEFAULT_ICON_MIN_SIZE);
         mRequest.setTitleAssetMode(InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED)
-                .setActionAssetMode(InneractiveAdRequestWithNative.NativeAssetMode.OPTIONAL)
+                .setActionAssetMode(readAssetMode(serverExtras, KEY_ACTION_ASSET_MODE,
+                        InneractiveAdRequestWithNative.NativeAssetMode.OPTIONAL))
                 .setIconAssetMode(InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED)
                 .setDescriptionAssetMode(InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED)
-                .setMainAssetMinSize(300, 250)
-                .setIconMinSize(30, 30)
-                .setMode(InneractiveAdRequestWithNative.Mode.NATIVE_AD_ALL);
+                .setMainAssetMinSize(mainMinWidth, mainMinHeight)
+                .setIconMinSize(iconMinSize, iconMinSize)
+                .setMode(readMode(serverExtras, KEY_AD_MODE, InneractiveAdRequestWithNative.Mode.NATIVE_AD_ALL));
         mRequest.setUserParams(new InneractiveUserConfig());
 
         mSpot.setRequestListener(mRequestListener);
@@ -128,6 +150,66 @@
     }
 
     /**
+     * Returns the trimmed extra for the key, or null when it is missing or blank.
+     */
+    private String readExtra(Map<String, String> serverExtras, String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private int readPositiveInt(Map<String, String> serverExtras, String key, int defaultValue) {
+        String value = readExtra(serverExtras, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+            LogUtil.e(TAG, "ignore non-positive " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "ignore invalid " + key + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    private InneractiveAdRequestWithNative.Mode readMode(Map<String, String> serverExtras, String key,
+                                                         InneractiveAdRequestWithNative.Mode defaultValue) {
+        String value = readExtra(serverExtras, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return InneractiveAdRequestWithNative.Mode.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "ignore unknown " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    private InneractiveAdRequestWithNative.NativeAssetMode readAssetMode(Map<String, String> serverExtras, String key,
+                                                                         InneractiveAdRequestWithNative.NativeAssetMode defaultValue) {
+        String value = readExtra(serverExtras, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return InneractiveAdRequestWithNative.NativeAssetMode.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "ignore unknown " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stores nothing; readiness and binding are read from mSpot itself later.
      */
     private InneractiveAdSpot.RequestListener mRequestListener = new InneractiveAdSpot.RequestListener() {
